The password login presenter sends whatever phone and password it receives straight to the network. An empty phone field, an empty password, or a phone number with stray spaces or letters still starts a request, shows the loading indicator and waits for the server to reject it. Users get slow and server-worded feedback for mistakes that can be caught on the device.

Obviously unusable input should be rejected locally with a clear message, and no request or loading state should start for it. Surrounding whitespace in the phone number should not cause a failed login.

Today `bindAccount` hands `phone` and `password` to `model.loginWithPassword` unchanged, and the comment above the call says exactly that. Nothing in the presenter looks at the values first. An empty string, a null, a phone number typed with a trailing space, or one with letters in it all become a real request. The callback then runs its usual sequence: `onStart` shows loading, the server presumably rejects the credentials, `onFailure` or `onError` shows whatever `msg` the server returns, and `onFinish` hides loading.

That round trip is the only source of feedback for input mistakes. It costs a network call and a loading spinner. The message the user sees is whatever text the backend chose, which may be generic. The trailing-space case is worse. A user who typed a correct number with a space pasted after it probably gets told the login failed, with no hint why. The presenter is the natural place to catch these cases. It sits between the view and the model, and it already owns the decision of what to show through `showMessage`.

I want a check at the top of `bindAccount` that runs before the model is touched. The phone is trimmed first. The trimmed phone must be non-empty and must match a simple pattern of digits with an optional leading plus. The password must be non-null and non-empty. If any of these fails, the presenter calls `view.showMessage` with a specific reason, keeping the existing null check on the view, and returns. No request is made. Because `onStart` never fires, loading is never shown, so there is nothing for `onFinish` to hide and the loading state stays consistent.

I keep the rule deliberately loose. I do not know which countries or number lengths the backend accepts, so I do not impose a fixed length or a national prefix. That would risk rejecting numbers the server would take. Digits with an optional plus rules out the clearly wrong input, such as letters, dashes and spaces inside the number, without guessing at the server's own validation. I leave the password untrimmed and do not check its content beyond emptiness. Leading or trailing spaces could be a genuine part of someone's password, and stripping them would send a different secret than the user typed.

I considered putting the validation in the view instead, since the view owns the input fields. But the presenter is the single entry point that every caller goes through. The activity constructs it with itself as the view and presumably calls `bindAccount` from a button. Keeping the rule here means any other screen that reuses this presenter gets the same behaviour for free. I also considered pushing it into the model. But the model's job is the request, and it reports through `ResultCallback`. Routing a local validation failure through `onError` would fire `onFinish` and make the flow look like a network failure. Returning early from the presenter is simpler and keeps the callback sequence meaning what it means today.

The check lives in a small private method that returns the message to show, or null when the input is acceptable. The messages are private constants next to the fields. That keeps `bindAccount` short and lets the order of checks read top to bottom: empty phone, then malformed phone, then empty password. The trimmed phone is what goes to the model. The comment above the call has to change, because "unchanged" is no longer true for the phone. The header comment of the class also gains a sentence about the local check so the description of the presenter stays accurate.

The success path is untouched. The id, phone, image URL and name written to `UserPrefs` still come from the response, and the stored password is still `EncryptUtils.encrypt(password)` on the original argument. Validation never alters the password, so there is no difference there. Since the model now receives the trimmed phone, a request that succeeds today still succeeds. A request that failed only because of surrounding whitespace now has a chance to succeed.

Four examples make the difference concrete. With phone " 13800000000 " and password "abc", the present code sends the padded string to the model and the outcome depends on the server. The new code sends "13800000000". With phone "" and password "", the present code shows loading, makes a request and shows the server's message. The new code shows "Please enter your phone number" immediately, with no loading and no request. With phone "138-0000", the new code shows "Please enter a valid phone number". A null phone, which today would reach the model as null, now gets the empty-phone message.

A test should pin down five things. No model call happens and `showLoading` is never invoked for an empty or null phone, a phone containing non-digit characters, and an empty or null password. Each case yields its own message. A phone with surrounding whitespace reaches the model trimmed. A valid phone with a leading plus passes. The success path still saves the encrypted original password.

@@ -3,7 +3,9 @@
  * callback stage to a LoginStatusView. On success with data, the user's id, phone, image URL, name
  * and encrypted password are saved to UserPrefs before the view is shown the login data. Start
  * shows loading, failure and error both show the message, and finish hides loading, each behind a
- * null check on the view.
+ * null check on the view. Before any request is made the phone is trimmed and must be digits with
+ * an optional leading plus, and the password must not be empty; otherwise the reason is shown as a
+ * message and no request or loading starts.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -22,6 +24,11 @@
     private LoginStatusView view;
     private PasswordLoginApi model;
 
+    private static final String PHONE_PATTERN = "\\+?\\d+";
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+
     public LoginPresenter2(LoginStatusView view) {
         this.view = view;
         // Every request from this presenter goes through this PasswordLoginModel instance.
@@ -30,9 +37,18 @@
 
     @Override
     public void bindAccount(final String phone, final String password) {
-        // The phone and password go to the model unchanged; the password is also captured for
-        // saving on success.
-        model.loginWithPassword(phone, password,
+        // Input that cannot be a valid login is rejected here, so no request or loading starts.
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        String problem = checkInput(trimmedPhone, password);
+        if (problem != null) {
+            if (view != null) {
+                view.showMessage(problem);
+            }
+            return;
+        }
+        // The phone goes to the model with surrounding whitespace removed; the password goes
+        // unchanged and is also captured for saving on success.
+        model.loginWithPassword(trimmedPhone, password,
                 new ResultCallback<BaseEntity<Net_LoginEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<Net_LoginEntity> result) {
@@ -78,4 +94,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for input that cannot be a valid login, or null when the
+     * phone and password may be sent to the model.
+     */
+    private String checkInput(String trimmedPhone, String password) {
+        if (trimmedPhone == null || trimmedPhone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!trimmedPhone.matches(PHONE_PATTERN)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
 }
